In a setting row, only the small controls on the right react to a tap: the switch, or the reload text after a failed load. Tapping the title or the empty space does nothing, which makes for a small target on a phone. Screens should be able to opt in to a row where a tap anywhere does what tapping the current control would do, reaching the same listeners. Nothing should happen while the row is loading, is not actionable, or has its switch disabled. Rows that do not opt in must behave exactly as they do today.

The class comment states the present contract: user actions on the switch and on the reload text go first to the specific listener and then to the shared SettingItemListener. The row itself has no part in that. dispatchTouchEvent only decides between letting the touch through and swallowing it, and nothing in the class turns a click on the row into an action. A tap on the title therefore ends without effect unless a screen has put its own click listener on the row.

A screen could work around this with such a listener that flips the switch, but the obvious method for that, setSwitchChecked, is documented as reaching neither listener. The screen would then have to repeat its change handling by hand and also know which control the row is showing. The row already holds state, the switch and the reload listener, so the decision belongs here, behind an option that is off by default.

I put the behaviour in performClick instead of registering an internal OnClickListener on the row. A view holds a single click listener, so an internal one would silently replace whatever a screen had set, and turning the option off would wipe it. With performClick, super runs first, so a caller's own listener still fires, and the row action follows. When the option is off, the row action returns false at once and the result is exactly what super returned.

The action depends on state. In LOADED I call toggle on the switch, which goes through the normal checked-change path, so the attached listener hears it as it hears a user's tap. In FAILED I pass reloadText to reloadTextListener directly, so the target receives the same view as from a direct tap, without a second click being performed inside the first. In LOADING there is nothing to act on, so nothing happens.

Take a row in LOADED with the switch off and the option on. Today a tap on the title leaves the switch off and no listener of the row is told. With the new lines the switch goes on, and the shared listener gets onCheckChanged with true. For a row in FAILED, the same tap does nothing today and afterwards reaches the reload listener and then onClicked. If the option is never set, both taps end as they do now.

Two kinds of blocking need care. setSwitchButtonEnable disables only the switch and promises that the rest of the row stays touchable, so without a check a row tap would flip a switch the screen has locked; I test isEnabled on the switch and say so in that method's comment. A row that is not actionable already consumes touches in dispatchTouchEvent, but a click can also arrive without a touch, from an accessibility service for instance, so the row action checks actionable as well. Taps on the switch or the help icon should be consumed by those children, so they should not toggle twice or reach the row, though that is worth checking on a device for the switch widget.

The setter also has to make the row clickable, because a plain layout does not produce clicks from touches. Turning the option off keeps the row clickable if a click listener is present, and setting the same value again does nothing, so a list adapter that passes false on every bind leaves a row untouched. SettingAdapter configures rows through setters such as setActionable and setEventListener, so this one fits how rows are already set up. I keep the field private, since writing it directly would skip the clickable part.

A test should pin the default first: performClick on a fresh LOADED row leaves the switch alone. With the option on, it should check that one click gives exactly one onCheckChanged with the new value, that FAILED gives one onClicked, and that LOADING, a disabled switch and a row that is not actionable give neither. A last case should set a click listener on the row, turn the option on and off, and confirm that the listener still fires and the row is still clickable.

@@ -4,7 +4,8 @@
  * is applied by refreshState. User actions on the switch and reload text go first to the specific
  * listener and then to the shared SettingItemListener, while changes made through setSwitchChecked
  * reach neither. Setters that change the state or subtitle call refreshState so visibility stays
- * in step. setActionable dims the row and blocks every touch.
+ * in step. setActionable dims the row and blocks every touch. With setRowTapEnabled a tap anywhere
+ * on the row counts as a user action on the switch or reload text, whichever is shown.
  */
 package com.garviza.common.view;
 
@@ -41,6 +42,10 @@
 
     // 状态管理
     public boolean actionable = true;
+    /**
+     * Off by default. Private because setRowTapEnabled must also update the clickable flag.
+     */
+    private boolean rowTapEnabled = false;
     /**
      * Starts as LOADING, so a new item shows the animation until setState or
      * setSwitchAndMarkLoaded is called.
@@ -161,6 +166,29 @@
         reloadText.setClickable(true);
         reloadText.setOnClickListener(reloadTextListener);
         guideHelpView.setOnClickListener(guideHelpClickListener);
+    }
+
+    /**
+     * Does what a tap on the visible control would do, so the same listeners are reached. Returns
+     * false when there is nothing to act on.
+     */
+    private boolean performRowAction() {
+        if (!rowTapEnabled || !actionable) {
+            return false;
+        }
+        switch (state) {
+            case LOADED:
+                if (!switchButton.isEnabled()) {
+                    return false;
+                }
+                switchButton.toggle();
+                return true;
+            case FAILED:
+                reloadTextListener.onClick(reloadText);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onGuideHelpClicked(View view) {
@@ -252,6 +280,13 @@
         return actionable ? super.dispatchTouchEvent(ev) : true;
     }
 
+    @Override
+    public boolean performClick() {
+        // A click listener set on the row by the caller still runs, before the row action.
+        boolean handled = super.performClick();
+        return performRowAction() || handled;
+    }
+
     public void setState(State state) {
         this.state = state;
         refreshState();
@@ -346,9 +381,22 @@
     }
 
     /**
-     * Affects only the switch; the rest of the row stays touchable, unlike setActionable.
+     * Affects only the switch; the rest of the row stays touchable, unlike setActionable. A row tap
+     * does not toggle a disabled switch.
      */
     public void setSwitchButtonEnable(boolean isEnable){
         switchButton.setEnabled(isEnable);
     }
+
+    /**
+     * Lets a tap anywhere on the row toggle the switch or trigger the reload. Turning it off keeps
+     * the row clickable if the caller has set a click listener on it.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        setClickable(enabled || hasOnClickListeners());
+    }
 }
